When writing headers in front of an outbound file fails part way, for instance because the disk fills up, the outbound data is left damaged. The file keeps a partial result under its own name, the complete body sits under a temporary name, and the queued headers are already gone, so trying again cannot produce a correct file. A failed write should leave the outbound file with its earlier content and the header queue complete, for file and in-memory data alike. Errors must still reach the caller, and successful writes must behave as they do today.

The job of writeData is to put queued header buffers in front of data that already exists. On disk it opens one stream on the moved-aside body and another, in append mode, on outFileName. It writes the headers, flushes them, copies the body behind them and then deletes the tmp copy. That order works as long as nothing goes wrong between the first header and the closing of the output stream.

When something does go wrong, nothing undoes the half-finished state. The try-with-resources block closes both streams and the exception leaves it, skipping the delete. The tmp copy therefore survives, but outFileName now names a fragment: some or all of the headers, plus whatever part of the body got through. Anything that later opens the outbound file by its own name finds that fragment and has no hint that the real body is next to it.

The queue makes it worse. The loop calls headerDataQueue.remove(0) before it writes each buffer, so a buffer is gone from the queue even if its own write fails. Once the body copy starts, the queue is already empty. A second call would find no headers to write, and it would probably move the fragment onto the same tmp name, over the only complete body.

Take two headers of 5 bytes each and a body of 500 bytes, with the disk filling up after the headers are flushed. The 500 bytes fit in the output buffer, so the failure shows only when the stream is closed. Under the present lines outFileName then holds 10 bytes, the tmp file holds the 500, and the queue has no entries. With the new lines outFileName holds the 500 bytes of body again, the tmp name is gone, and the queue still has both buffers.

That example also decides where the recovery belongs. A success flag set as the last statement inside the block would already be true when close fails, and the fragment would stay. A catch clause on the try-with-resources statement itself runs after the resources are closed, and it also covers failures in opening and closing them. Having both streams closed matters for the move as well, since some platforms refuse to replace a file that is still open.

I catch Throwable there, because running out of memory while copying leaves the same fragment as a full disk. The clause restores the file and rethrows the same object, so the recovery neither swallows the failure nor replaces it with one of its own.

For the restore I use Files.move with REPLACE_EXISTING and not delete followed by renameTo. It replaces the fragment in a single call, it does nothing if source and target happen to be the same file, and it raises an exception with a reason where renameTo only returns false. If the tmp file has vanished, it fails on the missing source and I do not throw away the fragment first.

The restore can fail too. In that case I log the outbound name together with the full path of the tmp file, since that is what somebody needs to recover the body by hand, and I let the original exception continue. Throwing the move error instead would hide the cause, which is the more useful of the two.

An alternative would be to build the combined content in a second file and swap it in at the end, so that outFileName never holds a fragment. That is attractive, but it needs another file name that nothing else uses, and it changes the sequence on every successful write. Keeping the present sequence and undoing it on failure touches only the failing case. The remaining gap is a process that dies outright mid-copy, which this does not solve.

For the queue, the simplest rule is to read the buffers without removing them and to clear the queue once the data is in place. Both branches have the same loop, so I move it into one helper, writeHeaders, which takes an OutputStream and returns the byte count. It declares Exception, because the calls on DataBuffer may declare checked exceptions and both callers sit inside writeData's own error handling. The cost is that the buffers stay reachable until the body is copied, which should be minor for headers.

The in-memory branch does not damage its data, because the new stream replaces the old one only in the setMStream call at the end. It does lose headers: if the second buffer fails to deliver its bytes, both are already removed while the session still has the stream without them. Clearing the queue after setMStream gives this branch the same promise as the disk one.

On success nothing should look different to a caller. DataWriteManager passes its queue in and adds the returned count to its own bytesWritten. With the example above and no failure, the call still returns 10, the file ends up with 510 bytes, and the queue is empty. On failure the call still ends in an exception, so no count is added. What does change is that the queue is then full and the file holds the body without headers, so the comment on writeData has to say so.

A test should force a failure during the disk rewrite, most simply with a second buffer whose getBytes throws. It should check that the file has its earlier bytes, that no tmp file remains, that the queue has both entries in order, and that a repeated call with a healthy buffer gives headers followed by body. The same failing buffer against a memory stream should leave the stream and the queue untouched. A plain success on each branch should pin the returned count and the emptied queue.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +30,12 @@
 	}
 
 	/**
-	 * Drains headerDataQueue, leaving it empty, and returns the header byte count. File contents
-	 * and the in-memory stream are not counted. Errors are logged and thrown to the caller.
+	 * Writes the buffers of headerDataQueue in front of the outbound data and returns the header
+	 * byte count. File contents and the in-memory stream are not counted.
+	 * 
+	 * The queue is emptied only once headers and body are both in place. If writing fails, the
+	 * outbound data is put back as it was and the queue keeps all of its buffers, so the call can
+	 * be repeated. Errors are logged and thrown to the caller.
 	 */
 	public int writeData(String outFileName, 
 			ArrayList headerDataQueue, 
@@ -57,12 +64,7 @@
 						try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 						     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFileName, true))){
 							
-							while (headerDataQueue.size() > 0) {
-								DataBuffer dBuff = (DataBuffer) headerDataQueue.remove(0);
-								bytesWritten += dBuff.length();
-
-								out.write(dBuff.getBytes());
-							}
+							bytesWritten += writeHeaders(headerDataQueue, out);
 							
 							// Headers must reach the file before the body is copied behind them.
 							out.flush();
@@ -86,7 +88,15 @@
 								size = in.read(inBytes);
 								offset = 0;
 							}
+						} catch (Throwable t) {
+							// Both streams are closed by now, and a failure to close them ends up
+							// here as well. The partial file must not stay under the original name.
+							restoreOutboundFile(file, outFileName);
+							throw t;
 						}
+						
+						// Headers and body are on disk, so the headers are no longer needed.
+						headerDataQueue.clear();
 						
 						// The tmp copy is removed only after the full body has been copied back.
 						dataStream.getFile().delete();
@@ -115,17 +125,15 @@
 				
 				ByteArrayOutputStream newBarr = new ByteArrayOutputStream();
 				
-				while (headerDataQueue.size() > 0) {
-					DataBuffer dBuff = (DataBuffer) headerDataQueue.remove(0);
-					bytesWritten += dBuff.length();
-
-					newBarr.write(dBuff.getBytes());
-				}
+				bytesWritten += writeHeaders(headerDataQueue, newBarr);
 					
 					// The existing bytes follow the headers; the new stream replaces the old one
 					// in the session.
 					newBarr.write(barr.toByteArray() );
 					ds.setMStream( newBarr );
+					
+					// Only now do the headers belong to the session's stream.
+					headerDataQueue.clear();
 			}
 			
 		} catch (Exception e) {
@@ -136,4 +144,38 @@
 
 		return bytesWritten;
 	}
+
+	/**
+	 * Writes all queued header buffers to out in queue order and returns their byte count. The
+	 * queue itself is not changed; the caller clears it once the outbound data is complete.
+	 */
+	private int writeHeaders(ArrayList headerDataQueue, OutputStream out) throws Exception {
+
+		int headerBytes = 0;
+
+		for (int i = 0; i < headerDataQueue.size(); i++) {
+			DataBuffer dBuff = (DataBuffer) headerDataQueue.get(i);
+			headerBytes += dBuff.length();
+
+			out.write(dBuff.getBytes());
+		}
+
+		return headerBytes;
+	}
+
+	/**
+	 * Moves the body from its tmp name back to the original name, replacing a partly written file.
+	 * A failure is only logged, so that the error which made the restore necessary still reaches
+	 * the caller.
+	 */
+	private void restoreOutboundFile(File tmpFile, String outFileName) {
+
+		try {
+			Files.move(tmpFile.toPath(), new File(outFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// The tmp file holds the only complete body, so its location is logged.
+			Log.info(this.getClass(), "Unable to restore " + outFileName + " from " + tmpFile.getAbsolutePath() + ". " + e.getMessage() );
+			Log.debug(this.getClass(), e.getMessage(), e);
+		}
+	}
 }
